One tap on the checkout button should lead to exactly one outcome. Today the button still takes taps while a cart check is running. An impatient shopper can start several checks, and each may open its own checkout screen or sold-out dialog. The opposite also happens: if nothing is left to check out when the check succeeds or fails, the loading view disappears and the tap has no effect. The button should ignore taps until the running check finishes, and an empty selection should reload the cart so the page shows its current contents. Checkout with items selected must work as before.

The callback already marks a running check on the page. onStart shows the sku helper, sets the checkout text to base_theme_main and shows the loading view, and onFinish reverses those. All of this only changes what the shopper sees. Nothing in onStart stops checkoutButton from receiving another tap, so the page looks busy but can still be asked to start again.

That matters because the cart fragment creates a fresh CartCheckCallback for each call to checkOutOfStock. The call is probably made from the button's click handler, so two taps mean two independent callbacks, and neither knows about the other. The first one to finish hides the loading view while the second request is still pending, and then both deliver a result.

Take a cart with two selected items and two quick taps, where both checks pass. Under the present code each callback calls buildCheckoutItems, finds size 2, and calls OrderCheckoutActivity.startCheckout, so checkout is asked to open twice. If both checks list sold-out items, two dialogs are requested in the same way. Once onStart makes the button non-clickable, the second tap starts nothing, and startCheckout is called once with the same two items.

The second gap is in the final branch of onSuccess and in onError, which contain the same code. Both build the checkout items and test checkoutItems.size > 0, with no else. With an empty selection the test is 0 > 0, which is false, so the method returns without doing anything. The shopper sees the loading view come and go, and the cart stays on screen as it was. The selection was presumably not empty when the check began, so an empty one at this point suggests that the cart changed in the meantime.

For the first gap I set isClickable to false in onStart and back to true in onFinish. Using isEnabled would also stop taps, but a disabled button can switch to a different background or text state, and this code deliberately controls the text color during a check. Clickability changes no drawable state. A flag inside the callback would not help, because the next tap creates another callback with its own flag. I also prefer not to save the previous clickable value and restore it later. If two checks ever overlapped, the second would save false and could leave the button dead after both had finished. Setting true is safe because the button must have accepted a tap for a check to begin, assuming the button is the only way to start one.

For the second gap I move the shared steps into a private openCheckout, which both onSuccess and onError call. Its else branch calls fragment.viewModel.refreshCart(0), the same reload this class already uses after the sold-out dialog. With an empty selection, the present code makes no call at all, while the new code makes that one reload. I leave out the broadcast that tells the rest of the app about a cart change, because this path changes nothing in the cart itself. A toast would explain more, but it would need a new translated text, and the reloaded page already shows the shopper what is there.

On an error the selection still goes to checkout when it has items, exactly as now. Only an error combined with an empty selection behaves differently, and it gets the reload too. If the network is the cause, that reload may fail as well, and I expect the view model to handle that as it does for any other reload. The text color and loading view calls stay as they are, and the header comment has to describe the blocked taps and the new empty case.

Two points about the base class need checking. The button is blocked from the moment onStart runs, so onStart should be called directly from the tap rather than posted for later; otherwise a very fast second tap could still get through. The button also becomes usable again only in onFinish, so onFinish has to follow both success and failure. The page already relies on that to hide the loading view, so this adds no new kind of dependency.

Tests should check that the button is not clickable after onStart and is clickable again after onFinish. They should also cover openCheckout through both entry points: with two items, startCheckout is called once and there is no reload; with none, refreshCart(0) is called once and checkout does not open. A success result that lists sold-out items should still open the dialog and call neither of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart page through a cart check request and decides what happens next from its result.
- * onStart and onFinish mirror each other: one shows the sku helper, the theme checkout text color
- * and the loading view, and the other restores all three. A result with a toast message refreshes
- * the cart and shows the message. A stock check listing items opens the sold-out dialog.
- * Otherwise, and also on error, the view model's checkout items go to OrderCheckoutActivity when
- * there is at least one.
+ * One tap on checkout leads to one outcome. onStart and onFinish mirror each other: one blocks
+ * further taps on the checkout button and shows the sku helper, the theme checkout text color and
+ * the loading view, and the other restores all four. A result with a toast message refreshes the
+ * cart and shows the message. A stock check listing items opens the sold-out dialog. Otherwise,
+ * and also on error, the view model's checkout items go to OrderCheckoutActivity, or the cart is
+ * reloaded when there are none.
  */
 package com.fd.mod.trade.newcart.ui
 
@@ -29,7 +30,24 @@
         fragment.viewModel.refreshCart(0)
     }
 
+    /**
+     * Opens checkout with the items that are selected now. When none are left, the page probably
+     * shows an outdated cart, so the cart is reloaded and the tap does not end without any effect.
+     */
+    private fun openCheckout() {
+        val checkoutItems = fragment.viewModel.buildCheckoutItems()
+        if (checkoutItems.size > 0) {
+            OrderCheckoutActivity.startCheckout(fragment.mActivity, checkoutItems)
+        } else {
+            fragment.viewModel.refreshCart(0)
+        }
+    }
+
     public override fun onStart() {
+        // Every check has its own callback and so its own dialog or checkout screen. The button
+        // takes no more taps until this check is finished. It stays enabled, because disabling it
+        // could change how it looks.
+        fragment.binding.checkoutButton.isClickable = false
         fragment.skuHelper.show()
         fragment.binding.checkoutButton.setTextColor(
             fragment.getResources().getColor(
@@ -47,6 +65,7 @@
             )
         )
         ViewUtils3.hide(fragment.binding.loadingView)
+        fragment.binding.checkoutButton.isClickable = true
     }
 
     public override fun onSuccess(res: CartCheckRes) {
@@ -67,18 +86,13 @@
                 }
                 dialog.showSafely(fragment.mActivity.getSupportFragmentManager(), "")
             } else {
-                val checkoutItems = fragment.viewModel.buildCheckoutItems()
-                if (checkoutItems.size > 0) {
-                    OrderCheckoutActivity.startCheckout(fragment.mActivity, checkoutItems)
-                }
+                openCheckout()
             }
         }
     }
 
     override fun onError(e: DataResult<CartCheckRes>) {
-        val checkoutItems = fragment.viewModel.buildCheckoutItems()
-        if (checkoutItems.size > 0) {
-            OrderCheckoutActivity.startCheckout(fragment.mActivity, checkoutItems)
-        }
+        // A failed check does not hold the shopper back.
+        openCheckout()
     }
 }
